The profile update and the phone-number change both report their outcome through one shared result field. A screen that observes it cannot tell whether a success or an error came from saving profile details or from changing the mobile number. This matters wherever both calls can run on the same view model. Each of the two operations should also have a result of its own that only that operation writes. The existing shared result must keep receiving exactly what it receives today, because several screens already observe it.

Right now `updateSelfInformation` and `modifyMoblile` are nearly identical. Each forwards a raw `HashMap` to `MeApi` with a `BaseObserver<String>`. Each sends `onSuccess` to `updateSelfInformationResult.postData(res)` and `onFailed` to `updateSelfInformationResult.postError(errCode,errMsg)`. The field's own comment admits that an observer cannot tell which of the two produced a value. The class header calls that field the one exception to the rule that every field has its own method. This is a gap in the view model's own job of exposing per-operation results.

The ambiguity is a real problem. An observer of `updateSelfInformationResult` receives only a `String` or an error code and message. Nothing in that payload says where it came from. If one screen triggers both a profile save and a phone change, it cannot give the user the right message for each. A failed phone change could also be mistaken for a failed name change.

The obvious fix is to point `modifyMoblile` at a new field and leave `updateSelfInformation` alone, but I rule that out. Several screens already observe `updateSelfInformationResult`: the gender screen and the avatar library do. The phone screen calls `modifyMoblile` and probably observes the shared field for its outcome as well. Moving the phone result away would silently stop those notifications. Two other options also fail. Tagging the `String` payload with a prefix changes the values current observers get. Wrapping results in a new type changes the field's generic type and breaks every `LiveDataObserver<String>` already attached.

So I keep the shared field exactly as it is and add two public `LiveDataWrap<String>` fields: `selfInformationResult`, written only by `updateSelfInformation`, and `modifyMobileResult`, written only by `modifyMoblile`. In each callback, the existing post to `updateSelfInformationResult` stays first, and the same value or the same error code and message then goes to the dedicated field. Existing observers see the same values in the same order. New observers can pick the field that matches the operation they care about. This follows the pattern the class already uses for its other operations, one field per method.

Consider an example. Suppose `updateSelfInformation` succeeds and the server returns the string "ok". Today `updateSelfInformationResult` receives "ok" and nothing else changes. Afterwards `updateSelfInformationResult` still receives "ok", `selfInformationResult` receives "ok" as well, and `modifyMobileResult` receives nothing. Now suppose `modifyMoblile` fails with some `errCode` and `errMsg`. Today only `updateSelfInformationResult.postError(errCode,errMsg)` fires. Afterwards that call is unchanged, and `modifyMobileResult.postError(errCode,errMsg)` follows with the same two values. `selfInformationResult` stays untouched.

Several comments need mending. The field comment on `updateSelfInformationResult` should point readers at the two new fields. The javadoc on `modifyMoblile` should say that it also posts to its own field. `updateSelfInformation` gets a matching sentence. The class header still says that `updateSelfInformationResult` is shared by two methods, which remains true. It should add that those two methods also post to a field of their own, so the header's account of which fields exist stays accurate.

On edge cases: `LiveDataWrap` is probably backed by a posted value, so an observer that attaches after a result has arrived would see the latest value on each field independently. That matches how the shared field behaves today. Since nothing is removed or renamed, `mMeApi`, the method signatures and every existing field keep working for callers. No request parameters change, so the server sees nothing different.

A test should pin down two things. First, a success from `updateSelfInformation` reaches both `updateSelfInformationResult` and `selfInformationResult` but never `modifyMobileResult`, and the reverse holds for `modifyMoblile`. Second, an error from either method delivers identical `errCode` and `errMsg` to the shared field and to that method's own field. It should also check that the shared field still receives every result from both methods, because current screens depend on it.

@@ -3,7 +3,8 @@
  * number, feedback, default avatars, channel info and logout. Each method starts an asynchronous
  * request and sends either the result or an error code and message to a LiveDataWrap field through
  * postData or postError, so observers read fields rather than return values. Every field has its
- * own method except updateSelfInformationResult, which two methods share.
+ * own method except updateSelfInformationResult, which two methods share; those two methods also
+ * post the same value to a field of their own.
  */
 package com.im.vm;
 
@@ -28,9 +29,19 @@
     public LiveDataWrap<UserBean> userBeanMutableLiveData=new LiveDataWrap<>();
     /**
      * Shared by updateSelfInformation and modifyMoblile, so an observer cannot tell which of the
-     * two produced a value.
+     * two produced a value. Observe selfInformationResult or modifyMobileResult to tell them apart.
      */
     public LiveDataWrap<String> updateSelfInformationResult=new LiveDataWrap<>();
+    /**
+     * Written only by updateSelfInformation, with the same value or error it posts to
+     * updateSelfInformationResult.
+     */
+    public LiveDataWrap<String> selfInformationResult=new LiveDataWrap<>();
+    /**
+     * Written only by modifyMoblile, with the same value or error it posts to
+     * updateSelfInformationResult.
+     */
+    public LiveDataWrap<String> modifyMobileResult=new LiveDataWrap<>();
     public LiveDataWrap<String> feekbackResult=new LiveDataWrap<>();
     public LiveDataWrap<List<AvatarBean>> avatarBeanList =new LiveDataWrap<>();
     public LiveDataWrap<ChannelBean> channelInfoLivedata =new LiveDataWrap<>();
@@ -61,7 +72,7 @@
 
     /**
      * The raw HashMap is forwarded unchanged; its keys come from the caller and are not checked
-     * here.
+     * here. The result goes to updateSelfInformationResult and then to selfInformationResult.
      */
     public void updateSelfInformation(HashMap params) {
         mMeApi.updateSelfInformation(params,new BaseObserver<String>(this) {
@@ -70,16 +81,19 @@
             @Override
             public void onSuccess(String res) {
                     updateSelfInformationResult.postData(res);
+                    selfInformationResult.postData(res);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 updateSelfInformationResult.postError(errCode,errMsg);
+                selfInformationResult.postError(errCode,errMsg);
             }
         });
     }
     /**
-     * Reports to the same field as updateSelfInformation.
+     * Reports to the same field as updateSelfInformation, and then to modifyMobileResult, which
+     * only this method writes.
      */
     public void modifyMoblile(HashMap params) {
         mMeApi.modifyMoblile(params,new BaseObserver<String>(this) {
@@ -88,11 +102,13 @@
             @Override
             public void onSuccess(String res) {
                 updateSelfInformationResult.postData(res);
+                modifyMobileResult.postData(res);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 updateSelfInformationResult.postError(errCode,errMsg);
+                modifyMobileResult.postError(errCode,errMsg);
             }
         });
     }
